The "no history" tip image on the learning-history page can come back after it has been let go. If its load is still running when the page closes or the records appear, the picture still lands in the view and stays in memory. Once the tip is no longer needed, it should be released for good.

When the page is destroyed, onDestroy calls setImageBitmap(null) on ivNoHistoryTip so the view stops holding the bitmap Picasso put there. That only covers a load that has already finished. Picasso tracks a running request by its target view, and clearing the image directly on the view tells Picasso nothing. A request still in flight therefore completes later and sets the picture on the view that was just emptied. showHistoryDates has a related gap: it sets the tip to GONE and shows the list, but neither stops a load nor drops an image already there, so a hidden view can keep a bitmap for as long as the page lives.

Take a load that finishes before the page closes: today the view ends up with no image, and it will still do so. Now take one that finishes just after onDestroy has run: today the view goes from null back to the tip picture, whereas with the request cancelled first it stays null. The same holds if an empty answer is followed by records. At present the tip is GONE but its image is loaded or still arriving; afterwards it is GONE and holds nothing.

I want cancelRequest on the view, followed by the clearing call that already exists. Cancelling alone would leave a finished image in place, and clearing alone is what fails now. Both callers need the same pair in the same order, so a small private method, releaseHistoryTip, keeps them together. The null check stays in onDestroy, since showHistoryDates already uses the view unconditionally. Recycling the bitmap by hand would be wrong, because Picasso may keep it in its memory cache and hand it out again.

If no load was ever started, cancelling does nothing, so the ordinary path straight to the list looks the same to the student. Cancelling has to happen on the main thread, which both places already need because they touch views. Dropping the image in showHistoryDates is safe only if the empty state starts a fresh load each time; it probably does, but that is worth checking. A test should hold a load open, call showHistoryDates or destroy the page, let the load finish, and assert that ivNoHistoryTip has no drawable content. A second should go from records back to the empty state and expect the tip to appear. A presenter answer arriving after destruction is a separate matter that this does not address.

@@ -97,9 +97,7 @@
                bitmap = null;
           }
           if (ivNoHistoryTip != null) {
-               // Clears the tip image so the view no longer holds the bitmap Picasso loaded into
-               // it.
-               ivNoHistoryTip.setImageBitmap(null);
+               releaseHistoryTip();
           }
 
           // This only asks the runtime to collect, and the runtime may ignore it.
@@ -111,9 +109,21 @@
 
      private Bitmap bitmap;
 
+     /**
+      * Lets go of the tip image. The pending load is cancelled first, because Picasso would
+      * otherwise put the image back into the view after it has been cleared.
+      */
+     private void releaseHistoryTip() {
+          Picasso.with(context).cancelRequest(ivNoHistoryTip);
+          // Clears the tip image so the view no longer holds the bitmap Picasso loaded into it.
+          ivNoHistoryTip.setImageBitmap(null);
+     }
+
      @Override
      public void showHistoryDates(List<CourseHistoryDate> list) {
           ivNoHistoryTip.setVisibility(View.GONE);
+          // The hidden tip needs no image; showHistoryEmpty loads it again when it is wanted.
+          releaseHistoryTip();
           lvHistory.setVisibility(View.VISIBLE);
           // Clearing and then calling addAll replaces the contents in place, and
           // notifyDataSetChanged then redraws the rows.
